The retailer item list reply sends its paging fields (CurrentPageNo, MaxPage, TotalRecord) as strings. Every screen that pages through it has to parse them itself, and a missing, blank or "5.0" value makes that parse throw. Quantity is worse. It arrives as an untyped value, a JSON 3 comes through as 3.0, and showing it as-is puts "3.0" on screen. The response should offer safe numeric readings of the paging fields and a way to ask whether another page exists. It should also give the quantity both as a number and as display text without a stray ".0".

This class is a Gson model for the paged retailer item list. The envelope keeps MinPage, PageSize, CurrentPageNo, MaxPage and TotalRecord as plain String fields. Their getters hand those strings back unchanged. Each DataItem row keeps Quantity as an Object. The comment on that field already says a JSON 3 arrives as Double 3.0 rather than as an Integer. Nothing in the class turns any of these into a usable number.

The cost shows up in the list screen. It pages with Integer.parseInt(retailerItemListResponse.getMaxPage()) > pageno. That works when the server sends "5". It throws NumberFormatException when MaxPage is absent, because parseInt gets null. It also throws on a blank string, and on "5.0", which a backend serialising a number through a double could plausibly produce. So the paging decision sits on a parse that can crash the screen over a formatting detail. Every other place that pages through this reply would have to repeat the same fragile parse.

Quantity has the mirror problem. Because the field is Object, Gson fills it with a Double for a JSON number, a String for JSON text, or a map or list for anything structured. An adapter that shows it with String.valueOf gets "3.0" for a quantity of three. An adapter that wants to add quantities up has to test the runtime type itself. Both jobs belong with the model, which is the one place that knows the field is untyped.

I want to keep the existing getters exactly as they are. They return the raw strings and the raw Object. The list screen calls getMaxPage, getResponseMsg, getErrorMsg and getData, and an adapter and the statement screen hold DataItem rows. None of that may change. So the feature is purely additive. getCurrentPageNumber, getMaxPageNumber and getTotalRecordCount return ints. hasMorePages(int pageNo) answers the question the list screen currently answers by hand. On each row, getQuantityValue returns a double and getQuantityText returns a display string. The JSON keys and field types stay untouched, so nothing the server sends is affected.

The other route the code suggests is to change the field types themselves: make maxPage an int, or make quantity a Double. I reject that. Changing maxPage to int would alter what getMaxPage returns and break the caller's Integer.parseInt call at compile time. Changing quantity to Double would make Gson fail the whole parse whenever the server sends non-numeric text or an object there. The comment on the int fields already warns that Gson rejects a fractional value rather than truncating it. Reading leniently after deserialisation keeps the parse as forgiving as it is today and moves the interpretation into helpers.

For the paging fields I add one private static helper, parseWholeNumber(String value, int fallback), used by all three int accessors. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It then parses with Double.parseDouble rather than Integer.parseInt, so "5.0" is accepted as well as "5". NaN, infinities and anything outside the int range also give the fallback, and the cast to int keeps the whole part. Parsing through double is the point: it is the one case where a lenient reading is clearly right, because "5.0" plainly means five pages. It has to be a static method on the outer class because DataItem is a non-static inner class. The row code does not need it anyway.

The fallback for all three paging accessors is 0. For MaxPage that is the safe choice. hasMorePages(pageNo) returns getMaxPageNumber() > pageNo, and with a missing MaxPage that is 0 > pageNo. For any page number of zero or more that is false, so a malformed reply stops paging instead of requesting pages that may not exist. For CurrentPageNo and TotalRecord, 0 reads naturally as "no information". I considered returning -1 or an Integer that may be null. But hasMorePages only needs an ordinary comparison. The string getters remain for any caller that must tell "absent" apart from "zero".

Three examples show the difference. When the reply carries MaxPage "5" and the screen is on page 2, the present parse gives 5 > 2, which is true. The new hasMorePages(2) gives the same, and getMaxPageNumber returns 5. When the reply carries MaxPage "5.0", the present Integer.parseInt throws NumberFormatException. The new getMaxPageNumber returns 5 and hasMorePages(2) is still true. When MaxPage is missing, the present code throws. The new code returns 0 and hasMorePages(2) is false.

For Quantity, getQuantityValue checks for Number first and returns its doubleValue. That covers Gson's Double and any other Number a caller might have placed there through serialisation. For a String it trims and parses with Double.parseDouble, returning 0 for unreadable text. Null, blank text, maps, lists and booleans also give 0. That matches the primitive ints on the row, which the existing comment says stay 0 when their key is missing. So a total built from quantities treats a missing quantity the same way the row treats a missing Total.

getQuantityText is for display. For a Number it checks whether the value is whole: equal to Math.rint of itself, finite, and with a magnitude below Long.MAX_VALUE. If so it prints the value through a long cast, which drops the ".0". Otherwise it prints String.valueOf of the double. With Quantity sent as JSON 3, the row holds Double 3.0. String.valueOf gives "3.0" today, and getQuantityText gives "3". With 2.5 both give "2.5". Text is returned trimmed and otherwise untouched, so a server that sends "3 box" keeps that wording. Any other JSON shape falls back to String.valueOf. A null quantity returns null rather than some invented placeholder, so the caller decides how an empty cell looks.

Some edge cases are worth stating. Negative zero is whole, and it prints as "0" after the long cast, which is what a user expects. NaN fails the rint comparison and would print as "NaN", but Gson does not produce NaN under its default settings, so this is a theoretical path. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating notation. That leniency is harmless for paging values coming from this server. Numbers with a fraction in the paging fields are truncated toward zero, which I note in the helper's comment so nobody mistakes it for rounding.

Only comments need updating alongside the new methods. The class header says the envelope carries paging fields as strings, which remains true. I extend it to say that numeric readings of the paging values and of each row's quantity are now offered alongside the raw strings. The comment on the Quantity field still holds as written, since the field itself does not change. The comments on the int fields also stay accurate.

A test should pin down several cases. For parseWholeNumber, reached through the public accessors: "5" gives 5, " 5 " gives 5, "5.0" gives 5, and null, "" and "abc" give 0. A value beyond the int range gives 0. hasMorePages should be true only when MaxPage is strictly greater than the page passed in, so MaxPage "3" with page 3 is false. For rows built with Gson from JSON: quantity 3 gives value 3.0 and text "3", and 2.5 gives 2.5 and "2.5". A string " 4 " gives 4.0 and "4", an object gives value 0, and a missing Quantity gives value 0 and null text. The raw getters should still return exactly what the JSON held.

The list screen can later switch from its own Integer.parseInt call to hasMorePages. That belongs in the screen, not here. The existing call keeps compiling and behaving as it does now, because getMaxPage is untouched.

@@ -2,7 +2,9 @@
  * Models the paged reply that lists items linked to retailers, as Gson reads it from the JSON keys
  * named in each @SerializedName. The envelope carries paging, timing and error fields as strings,
  * and Data is a typed list of DataItem rows. Neither class has setters, so all state comes from
- * deserialization.
+ * deserialization. Alongside the raw strings, numeric readings of the paging values and of each
+ * row's quantity are offered; they never throw on a missing or malformed value and fall back to
+ * 0 instead.
  */
 package com.mobile.fosaccountingsolution.response.retailer;
 
@@ -88,6 +90,14 @@
         return currentPageNo;
     }
 
+    /**
+     * CurrentPageNo as a number. A missing, blank or non-numeric value gives 0; a value written
+     * with a fraction such as "2.0" gives its whole part.
+     */
+    public int getCurrentPageNumber() {
+        return parseWholeNumber(currentPageNo, 0);
+    }
+
     public String getEndReqTime() {
         return endReqTime;
     }
@@ -96,10 +106,33 @@
         return maxPage;
     }
 
+    /**
+     * MaxPage as a number, read the same way as getCurrentPageNumber, so a reply without MaxPage
+     * gives 0 rather than an exception.
+     */
+    public int getMaxPageNumber() {
+        return parseWholeNumber(maxPage, 0);
+    }
+
+    /**
+     * True when the server reports more pages than pageNo. Gives false when MaxPage is missing
+     * or unreadable, so a malformed reply stops paging instead of asking for pages blindly.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return getMaxPageNumber() > pageNo;
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
 
+    /**
+     * TotalRecord as a number, read the same way as getCurrentPageNumber.
+     */
+    public int getTotalRecordCount() {
+        return parseWholeNumber(totalRecord, 0);
+    }
+
     public Object getSuccessFailDTOs() {
         return successFailDTOs;
     }
@@ -112,6 +145,32 @@
         return isSeparate;
     }
 
+    /**
+     * Reads a paging value sent as text. Whole numbers and numbers with a fraction are accepted,
+     * the fraction being dropped toward zero; null, blank, NaN, infinite or otherwise unreadable
+     * text gives fallback, as does a value outside the int range.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     public class DataItem implements Serializable {
 
         @SerializedName("Active")
@@ -173,6 +232,50 @@
             return quantity;
         }
 
+        /**
+         * Quantity as a number. A JSON number or numeric text gives its value; null, blank text,
+         * unreadable text or any other JSON shape gives 0.
+         */
+        public double getQuantityValue() {
+            if (quantity instanceof Number) {
+                return ((Number) quantity).doubleValue();
+            }
+            if (quantity instanceof String) {
+                String trimmed = ((String) quantity).trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Quantity ready for display. A whole number shows without the ".0" that Gson's Double
+         * would add, so a JSON 3 shows as "3" and 2.5 as "2.5". Text is returned trimmed, a
+         * missing quantity gives null and any other shape falls back to String.valueOf.
+         */
+        public String getQuantityText() {
+            if (quantity == null) {
+                return null;
+            }
+            if (quantity instanceof Number) {
+                double value = ((Number) quantity).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            if (quantity instanceof String) {
+                return ((String) quantity).trim();
+            }
+            return String.valueOf(quantity);
+        }
+
         public int getId() {
             return id;
         }
